Key ids passed to the offline repository do not always reach the right rows. `updateNewStatus` sends its whole key list in one statement, so a long list can exceed SQLite's bound-argument limit and fail. `updateStatusByData` and `saveOfflineData` narrow a Long key to Int, so an oversized key can hit an unrelated record.

`updateNewStatus` should accept a list of any length and still return true when any row changed; a long list need not be applied atomically. A key that does not fit in an Int should change or store nothing and return false. Queued records must not be lost or mislabelled.

I start with `updateNewStatus`. It passes `keyIdList` straight to the DAO in one call and compares the result with 0. Nothing in the method bounds the length of the list, so the size of the statement is decided by the caller. The DAO very probably expands the list into one bound argument per key, because that is how Room handles a collection parameter.

SQLite limits the number of bound arguments in one statement. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. On a device with the older default, a queue of a thousand or more keys makes the statement fail, and none of the rows gets its new status. The same list can work on a newer device, which makes the fault awkward to notice.

The bulk status update already knows about this problem. It calls `chunked(990)` on the filtered ids, and its comment says that the purpose is to keep each query's argument list bounded. So the repository has a working answer in one method and lacks it in the other. The sensible step is to give both methods the same chunking instead of inventing a second scheme.

The second weakness is the narrowing of keys. `updateStatusByData` takes a Long and calls `id.toInt()`, which keeps only the low 32 bits. `mapNToE` does the same with `keyId`, and `saveOfflineData` inserts the result without checking it first. The comment on `mapNToE` says that the key must fit in an Int to round-trip, but nothing on the save path enforces that.

A concrete input shows the effect. `updateStatusByData(4294967297L, status)` narrows the id to 1, so under the present lines it updates row 1 if that row exists and returns true. The caller is told that its record was updated, while a different record got the status. Under the new lines the id is recognised as not fitting, the DAO is not called, and the method returns false.

For the check I convert the key to Int, convert it back to Long and compare the result with the original. This is exact at both ends: 2147483647 is accepted, while 2147483648 wraps to a negative number and is rejected. Zero and negative keys inside the Int range pass as before. That matters for zero, because an unsaved record probably carries 0 as its key and relies on the database to assign one.

In `saveOfflineData` I return false before the insert when the key does not fit. I considered storing such a record under key 0 so that it gets a fresh id, but that depends on how the entity generates its keys, and the caller would still hold a key that does not match the row. I also considered throwing, but this method already reports failure through its Boolean result. A caller that handles false today needs no new error handling.

Refusing a save is the part with the most risk, because a caller that ignores the result would lose the record. I still prefer this to inserting under a wrapped key. Depending on the DAO's conflict strategy, which still has to be checked, that insert could replace another queued record. It is also worth checking that no caller derives `keyId` from a timestamp, since a millisecond timestamp does not fit in an Int.

For the long list, take 1200 keys. The present line sends all 1200 keys and the two status values in one call. The new lines send a chunk of 990 and then one of 210. Even with both statuses bound, the larger statement needs about 992 arguments, which stays below 999. The limit of 990 therefore suits this method as well as the bulk update, and I give the number a name so that both share it.

The Boolean result needs care. It would be tempting to call `any` on the chunks, but `any` stops at the first chunk that changes a row and would leave the remaining keys untouched. I therefore run every chunk and record whether any of them changed something. If only the 1100th of the 1200 keys still has the old status, the first chunk reports 0, the second reports 1, and the result is true. An empty list produces no chunks, so the result is false.

Chunking has one cost. A single statement applies entirely or not at all, whereas several statements can leave the earlier chunks applied if a later one fails. The bulk update already behaves this way. For `updateNewStatus` the old-status condition makes a retry harmless, because rows that have already moved no longer match, provided the two statuses differ. Wrapping the chunks in a transaction would close the gap, but it needs a database API that these methods do not use, so I document the behaviour in the helper's comment instead.

The chunking helper is private and inline, so its lambda can call the DAO whether or not the DAO functions suspend. It returns nothing, because the bulk update ignores the result of `updateAllDataStatus` and only `updateNewStatus` needs a count. I copy each chunk into an `ArrayList` before passing it on in `updateNewStatus`, since the DAO receives an `ArrayList` there today and may declare exactly that type. In the bulk update the chunks keep their size and order, so its calls are the same as before.

No public signature changes. `bindOfflineRepository` binds `OfflineRepositoryImpl` to `OfflineRepository`, so users of the binding go through that interface, and every override keeps its parameters and return type. `mapNToE` also keeps its narrowing, because changing what it returns or throws could surprise anyone who uses it directly. Its comment should say that the save path now checks the key first, and the comments on the other affected methods need to describe the false results.

Tests should pin down the boundaries. With a fake DAO, 990 keys should give one `updateNewStatus` call and 991 should give two, and every key should arrive exactly once. One case should have changed rows only in the last chunk, and another should have them in the first chunk while still expecting the second call. For single keys, 2147483647 should reach the DAO, while 2147483648 and 4294967297 should return false from both the save and the status update without any DAO call. A save with key 0 should still insert.

@@ -3,8 +3,10 @@
  * runBlocking runs it on the IO dispatcher and returns a Boolean, count, list or mapped record.
  * Rows move between the entity and domain types through the two extension mappers, mapEToN for
  * reads and mapNToE for the insert path. Most queries filter by status constants and fixed integer
- * action ids. Every method blocks its calling thread until the DAO returns, so a call from the
- * main thread stalls it for that time.
+ * action ids. Row keys are Int in the entity and Long in the domain type: a single key that does
+ * not fit in an Int is treated as naming no row, and key lists from callers are split so that each
+ * update stays within SQLite's limit on bound arguments. Every method blocks its calling thread
+ * until the DAO returns, so a call from the main thread stalls it for that time.
  */
 package com.norvalia.tracknext.repository.offlineRepository
 
@@ -20,6 +22,37 @@
 class OfflineRepositoryImpl @Inject constructor(context: Context, apiDataSource: APIDataSource, appDatabase: AppDatabase) : OfflineRepository {
 
     private val offlineDataDao = appDatabase.offlineDataDao()
+
+    private companion object {
+
+        /**
+         * Older SQLite versions refuse a statement with more than 999 bound arguments. 990 keys
+         * leave room for the status values that are bound next to them.
+         */
+        const val MAX_KEYS_PER_UPDATE = 990
+    }
+
+    /**
+     * The entity id for this domain key, or null when the key does not fit in an Int. A plain
+     * toInt would wrap such a key around to the id of an unrelated row: 4294967297 becomes 1.
+     */
+    private fun Long.toEntityIdOrNull(): Int? {
+        val entityId = this.toInt()
+        return if (entityId.toLong() == this) entityId else null
+    }
+
+    /**
+     * Passes the keys to update in list order, in chunks of at most MAX_KEYS_PER_UPDATE. Every
+     * chunk is passed on, and an empty list gives no call at all.
+     *
+     * Each chunk is its own statement, so a failure in a later chunk leaves the earlier ones
+     * applied.
+     */
+    private inline fun forEachKeyChunk(keyIds: List<Long>, update: (List<Long>) -> Unit) {
+        keyIds.chunked(MAX_KEYS_PER_UPDATE).forEach { chunk ->
+            update(chunk)
+        }
+    }
 
     /**
      * True when at least one synced row for this shipment has one of the listed action ids.
@@ -56,9 +89,22 @@
 
     /**
      * True when at least one row with the old status among the given keys was changed.
+     *
+     * The list may have any length. For example, 1200 keys are updated in chunks of 990 and 210,
+     * and a changed row in either chunk makes the result true. All chunks run, even when an
+     * earlier one has already changed a row.
      */
     override fun updateNewStatus(keyIdList: ArrayList<Long>, oldStatus: String, newStatus: String): Boolean = runBlocking(Dispatchers.IO) {
-        offlineDataDao.updateNewStatus(keyIdList, oldStatus, newStatus) > 0
+        var anyRowUpdated = false
+
+        forEachKeyChunk(keyIdList) { keyIds ->
+            val rowsUpdated = offlineDataDao.updateNewStatus(ArrayList(keyIds), oldStatus, newStatus)
+            if (rowsUpdated > 0) {
+                anyRowUpdated = true
+            }
+        }
+
+        anyRowUpdated
     }
 
 
@@ -97,8 +143,11 @@
     }
 
     /**
-     * keyId is narrowed with toInt, so it must fit in an Int to round-trip. Null status and
-     * payload are stored as empty strings.
+     * keyId is narrowed with toInt, so it must fit in an Int to round-trip. This mapper does not
+     * check that itself: saveOfflineData does so before it maps a record, and any other caller has
+     * to do the same.
+     *
+     * Null status and payload are stored as empty strings.
      */
     fun OfflineData.mapNToE(): OfflineDataEntity {
         return OfflineDataEntity(
@@ -113,8 +162,15 @@
 
     /**
      * The insert's returned id is the success signal: any id above zero counts as saved.
+     *
+     * A record whose keyId does not fit in an Int is not inserted and gives false, because the
+     * narrowed key could belong to another queued record.
      */
     override fun saveOfflineData(offlineData: OfflineData): Boolean = runBlocking(Dispatchers.IO) {
+        if (offlineData.keyId.toEntityIdOrNull() == null) {
+            return@runBlocking false
+        }
+
         val id = offlineDataDao.insert(offlineData.mapNToE())
         id > 0
     }
@@ -157,19 +213,21 @@
         val filteredOfflineDataIds = offlineDataIds.filter { it in offlineDataArray }
 
         // update in chunks to keep each query's argument list bounded
-        filteredOfflineDataIds.chunked(990).let { shipmentIdsChunks ->
-
-            shipmentIdsChunks.forEach { shipmentIds ->
-                offlineDataDao.updateAllDataStatus(shipmentIds, status)
-            }
-        }
-    }
-
-    /**
-     * The Long id is narrowed to Int before the update.
+        forEachKeyChunk(filteredOfflineDataIds) { keyIds ->
+            offlineDataDao.updateAllDataStatus(keyIds, status)
+        }
+    }
+
+    /**
+     * True when the row with this id was updated.
+     *
+     * The DAO takes an Int id. An id that does not fit in an Int cannot belong to any row, so it
+     * gives false without an update.
      */
     override fun updateStatusByData(id: Long, status: String): Boolean = runBlocking(Dispatchers.IO) {
-        val rowsUpdated = offlineDataDao.updateStatusByData(id.toInt(), status)
+        val entityId = id.toEntityIdOrNull() ?: return@runBlocking false
+
+        val rowsUpdated = offlineDataDao.updateStatusByData(entityId, status)
         rowsUpdated > 0
     }
 
